Every composable body here repeats the same remember sequence by hand: open a replace group, run the key checks, read the remembered value, compare it with Z.l_2.a, rebuild and store when needed, then close the group. That happens seven times across the five variants, with only the group key, the checks and the constructed handler differing. The copies are long, easy to unbalance when code moves, and hide what each variant actually keys on. I want the sequence written once, so each body states only its group key, its keys and its handler. Composer calls and their order must stay exactly as today.

Each of the five branches in invoke follows one shape for its handlers. It calls startReplaceGroup with a fixed key, evaluates one or more changed or changedInstance checks, reads rememberedValue, rebuilds the handler when a check returned true or the slot holds Z.l_2.a, stores it with updateRememberedValue, and then calls endReplaceGroup. Variant 0 does this three times, for the value change handler, the search handler and the click handler. Variants 1 to 4 do it once each. That makes seven copies of roughly ten lines where only three things vary: the group key (-1746271574 or -1224400529), the key checks, and the expression that builds the handler.

The repetition costs more than length. Variant 0 carries a comment warning that every startReplaceGroup must be closed by its endReplaceGroup before the next opens, which shows how fragile the hand-written pairs are. It also declares a local empty to hold Z.l_2.a and a mutable Object per slot that is reassigned inside the if, so the reader has to track three reassigned locals to see which handler ends up where. In the other branches the names remembered, remembered2, remembered3 and remembered4 exist only because every branch repeats the same temporaries.

I plan one private static method that owns the whole sequence. It takes the composer, the group key, a BooleanSupplier for the key checks and a Supplier for the handler. It opens the group, calls the supplier for the checks, reads rememberedValue, compares with Z.l_2.a, builds and stores when needed, closes the group and returns the value. Both interfaces come from java.util.function, so the only new imports are those two.

The order of composer calls is the real constraint, and it decides the design. The changed calls read and write slots in the current group, so they have to run after startReplaceGroup and before rememberedValue. A simpler helper taking a plain boolean would not work: Java evaluates the argument before the call, so the checks would run before the group opens and land in the wrong slots. Passing the checks as a BooleanSupplier lets the helper run them at the right point. Inside the helper the sequence becomes startReplaceGroup, the checks, rememberedValue, then possibly updateRememberedValue, and finally endReplaceGroup. That is the same order as today.

The other shape the code suggests is keeping startReplaceGroup at the call site and moving only the tail into a helper. That leaves an open group in one place and its close in another, which is exactly the imbalance the variant 0 comment warns about. Keeping both ends in one method makes the pairs balanced by construction, so that comment can become a short note that each handler gets its own group from the helper.

The key checks move into lambdas unchanged. Where two or four checks are joined with a bitwise |, they stay joined that way inside the lambda, so every check still runs on every composition. That matters because each changed call advances the slot cursor, and skipping one would shift later slots. Variant 0 keeps changedInstance for the view model and changed for searchState, and the default branch keeps its four checks in the order state, state2, state3, viewModel. The casts such as (Function4) this.state3 and (ShowLinkTvEffect) this.viewModel stay where they are, so the checks select the same overloads.

The handler constructors move into the second lambda with their arguments untouched, so ComposeAction still gets this.extra, this.viewModel, this.state2 and this.owner in variant 1 without comparing them. PinSubmitAction in variant 3 still gets state, the Function1 and extra but not owner. MultiActionFunction in variant 2 still captures state2 and state3 without keying on them. I keep the comments that explain which captured values are not keys, because that is still true and is the surprising part of each branch.

Java only lets lambdas capture effectively final locals, so I check each capture. In variant 0, queryState, searchState, authViewModel and activeState are each assigned once. The composer locals (composer, composer2 and so on) are assigned once from the cast of obj. Field reads through this need nothing. The only reassigned locals were onQueryChange, onSearchValue, onActiveValue and remembered to remembered4, and those are exactly what the helper replaces. I move the cast of this.state3 to activeState up next to authViewModel, before the search handler's group, instead of after its rememberedValue. A field read and a cast make no composer call, so this changes nothing observable.

A worked case for variant 1 on first composition. The slot holds Z.l_2.a and both changed checks return true or false. Today the calls are startReplaceGroup(-1224400529), changed(state), changed(Function4), rememberedValue, then a new ComposeAction and updateRememberedValue because the slot equals Z.l_2.a, then endReplaceGroup. With the helper, the same six calls happen in the same order and the same ComposeAction goes to k2_2.m. On a recomposition where neither key changed, the slot holds the earlier ComposeAction. Both versions skip the if, make no update call, and return that same instance, so its identity holds across compositions as the variant 0 comment promises.

A second case, variant 3 with state2 true. submitEnabled still short-circuits on state2 before the group opens, since that expression is untouched and still runs before the helper. The helper then opens -1746271574, runs changed(state) | changed(Function1), and returns either the stored PinSubmitAction or a new one. k2_2.m receives the same remembered value and the same false for its third argument as now.

The new cost is two lambda objects per remembered slot on each composition that is not skipped. Both are small, and the skip path is unaffected because the skipToGroupEnd check runs before any of this. I accept that for a body that states its keys and handler in a few lines. I considered hoisting the skip check too, since it also repeats in all five branches, but that means reindenting every branch body. It is a separate change that would bury this one.

Callers notice nothing. The class keeps its public constructors, its public final fields and invoke. The helper is private and static, so no other file can depend on it, and the return value K4.y_2.a in each branch is untouched. The header comment still describes the behaviour accurately, since each body still remembers a handler keyed on selected states and rebuilds it only when a key changed or the slot holds Z.l_2.a.

A test should pin down the composer call sequence rather than only the result. With a recording fake composer, each variant on first composition should produce startReplaceGroup with its expected key, the exact changed or changedInstance calls in order, rememberedValue, updateRememberedValue and endReplaceGroup. A second invocation with unchanged keys should produce no updateRememberedValue and should pass the same handler instance to k2_2.m or inputField.a. For variant 0 the test should also confirm that the three groups open and close in sequence, never nested.

One more check: the default branch's four-way | must stay inside a single lambda. Splitting it across separate evaluations, or rewriting it with ||, would change the sequence whenever an early key changed, so the lambda reproduces the existing expression exactly.

@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class ComposableContent implements Function2 {
     // Selects which composable body runs; each constructor sets its own value.
     public final int variant;
@@ -136,51 +139,31 @@
                     a4_2 inputField = a4_2.a;
                     MutableState queryState = this.state2;
                     String query = (String) queryState.getValue();
-                    // Each startReplaceGroup is closed by its endReplaceGroup before the next one
-                    // opens, and each of the three remembered handlers sits in its own group, so
-                    // the pairs must stay balanced if code is moved.
-                    composer.startReplaceGroup(-1746271574);
+                    // Each of the three remembered handlers gets its own replace group from
+                    // remember, which opens and closes it, so the groups never nest.
                     MutableState searchState = this.state;
-                    boolean queryChanged = composer.changed(searchState);
-                    Object onQueryChange = composer.rememberedValue();
-                    Object empty = Z.l_2.a;
                     // The handler is rebuilt only when searchState changed or the remembered value
                     // is Z.l_2.a; otherwise the instance from the previous composition is reused
                     // and keeps its identity.
-                    if (queryChanged || onQueryChange == empty) {
-                        onQueryChange = new ValueChangeHandler(6, queryState, searchState);
-                        composer.updateRememberedValue(onQueryChange);
-                    }
-                    Function1 onValueChange = (Function1) onQueryChange;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1224400529);
+                    Function1 onValueChange = (Function1) remember(composer, -1746271574,
+                            () -> composer.changed(searchState),
+                            () -> new ValueChangeHandler(6, queryState, searchState));
                     AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
+                    MutableState activeState = (MutableState) this.state3;
                     // changedInstance compares the view model by identity. The bitwise | makes
                     // both changed checks run every time rather than stopping at the first true
                     // one, so either check triggers a new SearchHandler.
-                    boolean searchChanged = composer.changedInstance(authViewModel) | composer.changed(searchState);
-                    Object onSearchValue = composer.rememberedValue();
-                    MutableState activeState = (MutableState) this.state3;
-                    if (searchChanged || onSearchValue == empty) {
-                        onSearchValue = new SearchHandler(authViewModel, queryState, activeState, searchState);
-                        composer.updateRememberedValue(onSearchValue);
-                    }
-                    Function1 onSearch = (Function1) onSearchValue;
-                    composer.endReplaceGroup();
+                    Function1 onSearch = (Function1) remember(composer, -1224400529,
+                            () -> composer.changedInstance(authViewModel) | composer.changed(searchState),
+                            () -> new SearchHandler(authViewModel, queryState, activeState, searchState));
                     // The active flag is read during composition, so a change to activeState makes
                     // this body run again with the new value.
                     boolean active = (Boolean) activeState.getValue();
-                    composer.startReplaceGroup(-1746271574);
                     // Only the view model is a key here, although ClickActionHandler also captures
                     // activeState.
-                    boolean activeChanged = composer.changedInstance(authViewModel);
-                    Object onActiveValue = composer.rememberedValue();
-                    if (activeChanged || onActiveValue == empty) {
-                        onActiveValue = new ClickActionHandler(0, authViewModel, activeState);
-                        composer.updateRememberedValue(onActiveValue);
-                    }
-                    Function1 onActiveChange = (Function1) onActiveValue;
-                    composer.endReplaceGroup();
+                    Function1 onActiveChange = (Function1) remember(composer, -1746271574,
+                            () -> composer.changedInstance(authViewModel),
+                            () -> new ClickActionHandler(0, authViewModel, activeState));
                     h0.a_2 placeholder = SlotKeys.slotKeyA;
                     androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.owner;
                     // Two ClubSearchBarContent instances are built with different arguments. The
@@ -201,17 +184,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1224400529);
                     // Only state and the Function4 are keys. extra, viewModel, state2 and owner
                     // are captured by ComposeAction but not compared, so a remembered action keeps
                     // the instances it was built with until a key changes.
-                    boolean changed = composer2.changed(this.state) | composer2.changed((Function4) this.state3);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == Z.l_2.a) {
-                        remembered = new ComposeAction(this.state, (Object) this.state3, (Object) this.extra, (Object) this.viewModel, (Object) this.state2, (Object) this.owner, 4);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    composer2.endReplaceGroup();
+                    Object remembered = remember(composer2, -1224400529,
+                            () -> composer2.changed(this.state) | composer2.changed((Function4) this.state3),
+                            () -> new ComposeAction(this.state, (Object) this.state3, (Object) this.extra, (Object) this.viewModel, (Object) this.state2, (Object) this.owner, 4));
                     // The remembered action goes first, false is passed as the third argument, and
                     // ItemKeys.confirmLabel is passed as the label.
                     k2_2.m((Function0) remembered, null, false, null, null, null, ItemKeys.confirmLabel, composer2, 805306368, 510);
@@ -222,16 +200,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(-1224400529);
                     // The keys are the Function1 and state; MultiActionFunction also captures
                     // state2 and state3, but they are not compared.
-                    boolean changed2 = composer3.changed((Function1) this.viewModel) | composer3.changed(this.state);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changed2 || remembered2 == Z.l_2.a) {
-                        remembered2 = new MultiActionFunction((Object) this.viewModel, (Object) this.state, (Object) this.state2, (Object) this.state3, 4);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    composer3.endReplaceGroup();
+                    Object remembered2 = remember(composer3, -1224400529,
+                            () -> composer3.changed((Function1) this.viewModel) | composer3.changed(this.state),
+                            () -> new MultiActionFunction((Object) this.viewModel, (Object) this.state, (Object) this.state2, (Object) this.state3, 4));
                     // extra is read on each composition, so its current Boolean becomes the third
                     // argument; the label is built from the owner String through ButtonLabel.
                     k2_2.m((Function0) remembered2, null, ((Boolean) this.extra.getValue()).booleanValue(), null, null, null, h0.f_2.b(1799392296, new ButtonLabel((String) this.owner, 0), composer3), composer3, 805306368, 506);
@@ -250,16 +223,11 @@
                             && !((Boolean) ((MutableState) this.state3).getValue()).booleanValue()
                             && AnimationUtils.trimmedLength((String) this.extra.getValue()) > 0
                             && AnimationUtils.trimmedLength((String) ((MutableState) this.owner).getValue()) > 0;
-                    composer4.startReplaceGroup(-1746271574);
-                    boolean changed3 = composer4.changed(this.state) | composer4.changed((Function1) this.viewModel);
-                    Object remembered3 = composer4.rememberedValue();
-                    if (changed3 || remembered3 == Z.l_2.a) {
-                        // The action captures state, the Function1 and extra; owner is used only
-                        // for submitEnabled and is not given to PinSubmitAction.
-                        remembered3 = new PinSubmitAction(this.state, (Function1) this.viewModel, this.extra, 3);
-                        composer4.updateRememberedValue(remembered3);
-                    }
-                    composer4.endReplaceGroup();
+                    // The action captures state, the Function1 and extra; owner is used only
+                    // for submitEnabled and is not given to PinSubmitAction.
+                    Object remembered3 = remember(composer4, -1746271574,
+                            () -> composer4.changed(this.state) | composer4.changed((Function1) this.viewModel),
+                            () -> new PinSubmitAction(this.state, (Function1) this.viewModel, this.extra, 3));
                     k2_2.m((Function0) remembered3, null, submitEnabled, null, null, null, ItemKeys.submitLabel, composer4, 805306368, 506);
                 }
                 return K4.y_2.a;
@@ -270,17 +238,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    composer5.startReplaceGroup(-1224400529);
                     // The four keys are combined with a bitwise |, so every changed check runs on
                     // each composition; extra and owner are captured by ComposeAction but are not
                     // keys.
-                    boolean changed4 = composer5.changed(this.state) | composer5.changed(this.state2) | composer5.changed((MutableState) this.state3) | composer5.changed((ShowLinkTvEffect) this.viewModel);
-                    Object remembered4 = composer5.rememberedValue();
-                    if (changed4 || remembered4 == Z.l_2.a) {
-                        remembered4 = new ComposeAction((ShowLinkTvEffect) this.viewModel, this.state, this.extra, this.state2, (MutableState) this.owner, (MutableState) this.state3);
-                        composer5.updateRememberedValue(remembered4);
-                    }
-                    composer5.endReplaceGroup();
+                    Object remembered4 = remember(composer5, -1224400529,
+                            () -> composer5.changed(this.state) | composer5.changed(this.state2) | composer5.changed((MutableState) this.state3) | composer5.changed((ShowLinkTvEffect) this.viewModel),
+                            () -> new ComposeAction((ShowLinkTvEffect) this.viewModel, this.state, this.extra, this.state2, (MutableState) this.owner, (MutableState) this.state3));
                     // false is passed as the third argument and ItemKeys.linkLabel as the label,
                     // whatever the states hold.
                     k2_2.m((Function0) remembered4, null, false, null, null, null, ItemKeys.linkLabel, composer5, 805306368, 510);
@@ -288,4 +251,22 @@
                 return K4.y_2.a;
         }
     }
+
+    /**
+     * Opens a replace group under groupKey, runs the key checks inside it, then reads the
+     * remembered value and replaces it with a new one from factory when a check returned true or
+     * the slot holds Z.l_2.a. The group is closed before the value is returned, so every call
+     * leaves the start and end of its group balanced.
+     */
+    private static Object remember(Composer composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == Z.l_2.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
